The shop's entry list can lose track of which entry is chosen. Every time a load finishes, the entry stored for purchase goes back to the first one, even if the user has tapped another row that is still marked, so the screen and the purchase can disagree. The preselected first row can also keep its marked look after another row is tapped. The marked row, the remembered position and the entry to buy should always agree after a tap and after a load. A choice that is still marked must survive; with nothing marked, the first row becomes chosen and marked.

The selection lives in three places at once: the isSelect flag on each EnterWrap, the lastPos index in the view model, and enterSpecially, the entry that a purchase uses. The tap handler updates all three. The isFetch observer updates only enterSpecially, and it always takes the value from list.get(0). Nothing ties the three together after a load, and that is the root of the problem.

The first way this goes wrong is when a load finishes after the user has chosen something. Suppose the list holds 20 rows and the user taps row 3. The handler marks row 3, stores its entry and sets lastPos to 3. If a further page then arrives and isFetch is set, the observer stores the entry of row 0. Row 3 can still carry its flag, so the user sees one entry marked and buys another. I treat this as the serious half, because it concerns what is bought.

The same overwrite can happen without any new load. LiveData hands its latest value to a new observer, so if the fragment is recreated while its view model survives, the observer runs again and stores the first entry over the user's choice. The flags and lastPos are held outside the fragment, so they are still there to be consulted, but the present observer does not look at either.

The second way is a drawing problem. The file's own comments say that the view model marks the first entry after a load, yet the handler reads a lastPos of -1 as no row being marked. If lastPos is still -1 after the first load, which is probable but depends on the view model, a tap on row 2 clears all flags, marks row 2, redraws row 2 and skips the redraw of row 0. Row 0 then keeps its marked look until something else rebinds it. A lastPos left over from before a refresh has the same effect, since it points the redraw at the wrong row.

I want one path that makes a row the chosen one, used by both the tap and the load. selectRow takes the wrapper and its position, notes which other rows are marked, calls clearCar, marks the wrapper, stores its entry through checkEnter and sets lastPos. The list of marked rows has to be gathered before clearCar runs, because afterwards the flags no longer say which rows were marked. Those rows are redrawn, and the chosen row is redrawn only if it was not marked already.

For a load, the question is which row counts as chosen, and findSelectedRow answers it in three steps. The row in lastPos wins if its wrapper is still marked. Otherwise the first marked row in the list is taken. If no row is marked at all, it returns 0, which keeps today's purchase target and now also gives that row its mark. The preference for lastPos matters because the view model may mark the first entry again when another page arrives. In that case rows 0 and 3 are both marked, and taking the first marked one would repeat the present fault.

With the new lines, the example with row 3 goes like this. After the tap, lastPos is 3 and row 3 is marked. When the next page arrives, findSelectedRow returns 3 and enterSpecially receives row 3's entry again. If row 0 was marked again by the load, it is unmarked and redrawn; if not, no row is redrawn. In the first-load example, the load finds row 0 marked and sets lastPos to 0 without a redraw. The later tap on row 2 finds row 0 among the marked rows, redraws both and leaves lastPos at 2.

A smaller remedy would be to set lastPos to 0 in the observer and leave the rest alone. That would cure the first tap, but it would still throw away a choice made before a further page, and it would make lastPos wrong as well. Another option is to skip the observer whenever enterSpecially is already set. That fails on a real refresh, where the wrappers are probably new objects and the old entry may no longer be in the list, so the stored entry would belong to nothing on screen.

I also considered carrying a choice over a refresh by looking for an equal entry in the new list. That depends on how Enter defines equality or on some identifier it holds, and nothing in the code I am working on settles that. So a refresh that rebuilds the list falls back to whichever row the view model marks. If lastPos is 3 and the new row 3 is unmarked, the marked row 0 is chosen and lastPos becomes 0. If the new list is shorter than four rows, getOrNull returns null for index 3 and the same fallback applies.

A few things stay as they are on purpose. A tap on a row that is already marked still does nothing. The observer still ignores an empty list. The chosen row is still cast to EnterWrap, so a first row of another type with nothing marked fails as it does now. checkEnter keeps its signature and is still the only place here that writes the stored entry. ShopFragment creates this screen through newInstance with no arguments, and that is unaffected.

Two assumptions deserve a check. The row position passed by EnterVH has to be the index in the view model's list, which follows if the adapter shows that list without extra rows in front; I state this in the comment on the adapter. The view model should also not depend on lastPos staying at -1 after a load, because it now receives a position at that point. Walking the list on each tap costs little, as clearCar presumably walks it too.

A test should pin down the agreement of the three values rather than the redraw calls alone. The cases are a first load with row 0 marked followed by a tap on row 2, a tap on row 3 followed by a further page with and without row 0 marked again, a refresh that leaves lastPos pointing at an unmarked or missing row, and a load with nothing marked. In each one, exactly one wrapper is marked, lastPos is its index, and enterSpecially is its entry.

@@ -2,9 +2,11 @@
  * Shows the shop's entries in a two-column staggered grid, keeps one entry selected, and stores
  * the selected entry in the view model for a later purchase. The adapter is built over the view
  * model's list, so loading fills it and the fragment only changes selection flags and redraws
- * rows. A tap on an unselected row clears all flags, marks that row and redraws both it and the
- * row stored in lastPos. After each non-empty load, isFetch stores the first entry, which the view
- * model marks as selected. Lazy loading and reload both request a normal refresh.
+ * rows. A tap on an unselected row leaves that row as the only marked one and redraws each row
+ * whose mark changes. The view model marks the first entry after a load, and isFetch then brings
+ * the flags, lastPos and the stored entry into line: a row chosen earlier stays chosen while it is
+ * still marked, otherwise the first marked row counts, otherwise the first row. Lazy loading and
+ * reload both request a normal refresh.
  */
 package com.cydatia.module_me.view.dressup.shop.enter
 
@@ -33,25 +35,15 @@
 
     /**
      * Built on first use, which happens in initRecyclerView after the view exists; indexTag is the
-     * row position that EnterVH passes back.
+     * row position that EnterVH passes back, which is taken as the entry's index in the view
+     * model's list.
      */
     private val adapter by threadUnsafeLazy {
         MutableAdapter(viewModel.list).apply {
             addVhDelegate(EnterWrap::class.java) {
                 EnterVH(it) { dressWrap, indexTag ->
-                    if (!dressWrap.isSelect) {
-                        // All flags are cleared first so that only the tapped row stays marked.
-                        // For example, if row 0 is selected and row 3 is tapped, rows 3 and 0 are
-                        // redrawn and lastPos becomes 3.
-                        viewModel.clearCar()
-                        dressWrap.isSelect = true
-                        checkEnter(dressWrap.enter)
-                        notifyItemChanged(indexTag)
-                        // A lastPos of -1 means no row has been marked yet, so there is no old row
-                        // to redraw.
-                        if (viewModel.lastPos != -1) notifyItemChanged(viewModel.lastPos)
-                        viewModel.lastPos = indexTag
-                    }
+                    // A tap on the row that is already marked changes nothing.
+                    if (!dressWrap.isSelect) selectRow(dressWrap, indexTag)
                 }
             }
         }
@@ -71,6 +63,23 @@
         )
     }
 
+    /**
+     * Whether the given row exists, holds an entry and is marked. A lastPos of -1, or one left over
+     * from a longer list, is simply not marked.
+     */
+    private fun isRowMarked(position: Int): Boolean =
+        (viewModel.list.getOrNull(position) as? EnterWrap)?.isSelect == true
+
+    /**
+     * The row that counts as chosen in a non-empty list. The row in lastPos comes first, because a
+     * load may mark the first entry again while the user's own choice is still marked.
+     */
+    private fun findSelectedRow(): Int {
+        if (isRowMarked(viewModel.lastPos)) return viewModel.lastPos
+        val firstMarked = viewModel.list.indices.indexOfFirst { isRowMarked(it) }
+        return if (firstMarked != RecyclerView.NO_POSITION) firstMarked else 0
+    }
+
     override fun getLoadMoreAble(): MutableAdapter = adapter
 
     override fun onRequestReload(view: View) {
@@ -81,17 +90,37 @@
         viewModel.enterSpecially = enter
     }
 
+    /**
+     * Makes the given row the only marked one, stores its entry and position, and redraws the rows
+     * whose mark changes. For example, if row 0 is marked and row 3 is chosen, rows 0 and 3 are
+     * redrawn and lastPos becomes 3.
+     */
+    private fun selectRow(enterWrap: EnterWrap, position: Int) {
+        // Read before the flags are cleared, since afterwards nothing tells which rows were marked.
+        val wasMarked = enterWrap.isSelect
+        val staleRows = viewModel.list.indices.filter { it != position && isRowMarked(it) }
+
+        viewModel.clearCar()
+        enterWrap.isSelect = true
+        checkEnter(enterWrap.enter)
+        viewModel.lastPos = position
+
+        staleRows.forEach { adapter.notifyItemChanged(it) }
+        if (!wasMarked) adapter.notifyItemChanged(position)
+    }
+
     override fun observe() {
         viewModel.isBuySuccess.observe(this) {
             toast("购买成功")
         }
         // isFetch is only set after a non-empty load, so buying without a tap targets the
-        // preselected first entry; the cast assumes the list holds EnterWrap items.
+        // preselected entry. It also arrives again for a new observer, so a choice that is still
+        // marked has to be kept. The cast assumes the list holds EnterWrap items.
         viewModel.isFetch.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
                 if (!viewModel.list.isNullOrEmpty()) {
-                    val enterWrapper = viewModel.list.get(0) as EnterWrap
-                    checkEnter(enterWrapper.enter)
+                    val position = findSelectedRow()
+                    selectRow(viewModel.list.get(position) as EnterWrap, position)
                 }
             }
         })
